The delete flow in the main file list is only tested along its happiest path. The one long-press test has a single PNG and answers OK. That shows a file can be deleted, but not that the chosen file is the one deleted. It also never shows that backing out of the dialog leaves the file and its row alone. Nothing covers an output folder that holds no PNG at all. Add cases for these, and share the long-press-and-answer steps so each test reads as what it checks.

The test class builds MainActivity through start(), which idles the main looper until the adapter holds at least one row. It then checks the list through rowText, which inflates a fresh row for a position and reads a text view out of it. The deletion test works in three steps. It long-presses position 0 through activity.deleteClickListener.onItemLongClick and expects no dialog. It long-presses position 1, takes the latest AlertDialog, clicks BUTTON_POSITIVE, and idles so anything the click posted has run. Finally it asserts that the file is gone and that one row, the pick row, is left.

That single case leaves three real gaps. First, with only one PNG listed, "delete row 1" and "delete the only file" mean the same thing. A handler that used the wrong index, or that cleared all listed files, would still pass because the end state is identical. Second, nothing checks the path where the user does not confirm. The class comment says a long press asks before deletion, and the asking only matters if saying no keeps the file. Third, every listing test seeds at least one PNG. The plain case of an output folder with other files but no images, where only the pick row should show, is never pinned.

I want the long-press steps shared before I add two more tests that use them. So I add a static helper next to rowText, longPressAndAnswer(activity, list, position, ok). It calls deleteClickListener.onItemLongClick for the position and takes ShadowAlertDialog.getLatestAlertDialog(). It either clicks BUTTON_POSITIVE or cancels the dialog, then idles the main looper. The existing OK test switches to it. Those five lines (the long press, the dialog lookup, the click, the comment and the idle) become one call, and every assertion around them stays exactly as it is. The check that a long press on position 0 opens no dialog also stays inline, because the helper assumes a dialog appears.

For the "no" answer I use dialog.cancel() rather than the negative button. I do not know for sure that the dialog sets a negative button, and getButton would return null if it does not. cancel() always closes a dialog the way the back key does, whether or not a cancel button exists. It exercises what matters here: the dialog closes without the positive listener firing. It still runs any cancel listener, so a handler that wrongly deleted on cancel would be caught. Pressing a "Cancel" button would test more of the layout but would depend on how the dialog is built, and that is not what this test should be about.

The cancel test seeds one PNG in the work dir, starts the activity, and answers position 1 with ok false. It asserts that the file still exists, that the adapter still has two rows, and that row 1 still reads "Pag_1.png". The row check matters as well as the existence check. A handler could keep the file on disk but still drop the row, and that would be a visible bug too.

The selective-deletion test reuses the setup the tap test already uses: "Pag_1.png" with modified time 2_000L and "Pag_2.png" with 1_000L. The listing is newest first, so the newer file sits in row 1 and the older in row 2. Long-pressing row 1 and answering OK must delete the newer file and leave the older one. Afterwards there are two rows, and row 1 now reads "Pag_2.png". Under the present tests, a handler that deleted the last listed file instead of the pressed one would pass. With these two files it would remove "Pag_2.png", and the new asserts on older.exists() and on row 1's text fail.

I leave open whether the activity removes the single row from the adapter or rescans the folder after deleting. The asserts hold either way. The existing test already reads list.getAdapter().getCount() after the idle and expects the change, so whatever adapter the list holds at that point must reflect the update.

The empty-listing test writes "notes.txt" into FileUtils.getOutputDir() and nothing else. Writing a real file instead of leaving the folder empty means the dir exists, so the scan meets something that has to be filtered out rather than an absent folder. The test starts the activity and expects a count of 1, with row 0 reading "Selecionar um arquivo PDF". This case also fits start() well. start() stops as soon as any row is posted, and with no PNGs the pick row alone is the complete, correct list, so the early exit cannot hide a missing row.

Take the two-file setup as an example. Before the long press, the rows read pick, "Pag_1.png", "Pag_2.png". Under the present suite there is no check of what the OK answer leaves behind in this situation. Under the new case, after longPressAndAnswer(activity, list, 1, true), Pag_1.png no longer exists, Pag_2.png does, the count is 2, and rowText(list, 1, text1) returns "Pag_2.png". With one file and a cancel, the count stays 2 and the file stays on disk. Today nothing asserts either of those.

The helper sits in the test class as a public static, like start, file and rowText. Other tests in the package could use it the same way ConvertTest uses start(). It needs no new import, since AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf are all imported already. start()'s signature and behaviour do not change, so ConvertTest's MainActivityTest.start() keeps working as it does now.

The class header comment lists what each helper does, so it gains a clause for longPressAndAnswer: it long-presses a row and either confirms or cancels the delete dialog. The comment that sat above the idle call in the existing test ("Idling runs whatever the OK button posted") moves into the helper. There it is reworded to cover both the button and the cancel, since it must stay true for both branches.

Every original assertion is kept: the pick-row long press without a dialog, the deleted file, and the single remaining row. The new tests only add checks. The file-writing and listing tests are untouched apart from the new empty-folder case placed between them and the tap test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's file list: a pick row, then the PNGs found under the output
  * dir newest first, with a tap opening one in ViewActivity and a long press asking before
- * deletion. start also serves ConvertTest, file writes a file of a given size and time, and
- * rowText renders one row through the adapter.
+ * deletion. start also serves ConvertTest, file writes a file of a given size and time,
+ * rowText renders one row through the adapter, and longPressAndAnswer long-presses a row and
+ * either confirms or cancels the delete dialog.
  */
 package com.lannotro.conversor;
 
@@ -71,6 +72,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    public static void longPressAndAnswer(MainActivity activity, ListView list, int position, boolean ok) {
+        activity.deleteClickListener.onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (ok) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Closed as the back key does, so the OK listener never runs.
+            dialog.cancel();
+        }
+        // Idling runs whatever the button or the cancel posted, so any list change is visible.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startListsThePickRowAndThePngsNewestFirst() throws IOException {
         File out = FileUtils.getOutputDir();
@@ -91,6 +105,17 @@
         // down.
         assertEquals("September 13, 2020 - 2 kb", rowText(list, 1, android.R.id.text2));
         assertTrue(rowText(list, 2, android.R.id.text2).endsWith(" - 1 kb"));
+    }
+
+    @Test
+    public void startWithNoPngsListsOnlyThePickRow() throws IOException {
+        // Other files alone leave the list with just the pick row.
+        file(FileUtils.getOutputDir(), "notes.txt", 10, 1_000L);
+
+        ListView list = start().findViewById(R.id.lvImages);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Selecionar um arquivo PDF", rowText(list, 0, android.R.id.text1));
     }
 
     @Test
@@ -124,14 +149,40 @@
         activity.deleteClickListener.onItemLongClick(list, null, 0, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.deleteClickListener.onItemLongClick(list, null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the OK button posted, so the list change is visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(activity, list, 1, true);
 
         assertFalse(f.exists());
         // Only the pick row is left.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void longPressAndCancelKeepsTheFileAndItsRow() throws IOException {
+        File f = file(FileUtils.getWorkDir(), "Pag_1.png", 10, 1_000L);
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lvImages);
+
+        longPressAndAnswer(activity, list, 1, false);
+
+        assertTrue(f.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pag_1.png", rowText(list, 1, android.R.id.text1));
+    }
+
+    @Test
+    public void longPressAndOkDeletesOnlyTheChosenRow() throws IOException {
+        // The newer file takes row 1 and the older row 2.
+        File newer = file(FileUtils.getWorkDir(), "Pag_1.png", 10, 2_000L);
+        File older = file(FileUtils.getWorkDir(), "Pag_2.png", 10, 1_000L);
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lvImages);
+
+        longPressAndAnswer(activity, list, 1, true);
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The older file moves up into row 1, right after the pick row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pag_2.png", rowText(list, 1, android.R.id.text1));
+    }
 }
